While ICP is running in the linking snackbar, the ICP and Apply buttons still respond, so a user can start a second run or apply the link before the first has finished. Both buttons should be unavailable for the duration of the run. Apply should come back when ICP succeeds or fails, and leaving the step mid-run must not leave either button stuck when alignment is offered again.

Tapping ICP currently calls nativeLinkStartICP and then shows an indeterminate progress bar, and nothing more. Neither button's enabled flag changes, so the bar is only a hint: another tap on ICP reaches the native call again, and Apply is still live while the alignment is being computed. The flag is only touched at the end, when icpDone and icpFailed hide the bar and disable ICP, or when setupMoved enables it.

I want one small helper that switches ICP, Apply and the bar together, used by the click handler and by both completion methods. The completion methods then disable ICP again afterwards, because the existing rule that ICP waits for setupMoved after a finished run should stay. I considered a separate boolean field for the running state, but Apply's enabled flag can carry it: the run is the only thing I intend to disable Apply for, so a disabled Apply means a run is in progress. I still have to check that the layout does not start Apply disabled, though that is unlikely, since the button would then be of little use.

Two paths could break the lock. setupMoved enables ICP unconditionally, and ICP itself probably moves a setup, so a move reported mid-run would reopen the button; it has to leave ICP alone while a run is active. The other is leaving the step before completion. Enabled flags survive a change of step, so onAlignementMode must release a lock that is still held, otherwise Apply would come back visible but dead. When no run is active it should leave ICP's flag as it finds it, so a finished run still needs a move before the next one.

I also want the lock taken before the native call. If completion were ever reported synchronously, locking afterwards would overwrite the release and leave the buttons disabled with the bar still showing. The cost of the lock is that Apply now depends on a completion report arriving; if native code never sends one, Apply stays disabled until alignment mode is entered again. The endless progress bar already depends on that same report, so I accept this.

Take two quick taps on ICP with the button enabled. Today nativeLinkStartICP runs twice; with the lock it runs once, since the first tap leaves ICP and Apply both disabled. After icpDone, Apply is enabled and ICP is disabled, and a later setupMoved enables ICP. For a run followed by setupMoved before completion, ICP is enabled today and stays disabled with the lock. A test should pin down those sequences, the same outcome through icpFailed, and a call to onAlignementMode mid-run, which should leave both buttons enabled and the bar hidden.

@@ -133,11 +133,15 @@
   }
 
   /**
-   * Offers ICP and Apply; the ICP button keeps whatever enabled state icpDone, icpFailed or
-   * setupMoved last gave it.
+   * Offers ICP and Apply. A lock left over from an ICP run that was abandoned midway is released;
+   * otherwise the ICP button keeps whatever enabled state icpDone, icpFailed or setupMoved last
+   * gave it.
    */
   public void onAlignementMode() {
     setMessage(R.string.linking_select_link_mode);
+    if (isIcpRunning()) {
+      setIcpRunning(false);
+    }
     reset();
     mIcpButton.setVisibility(View.VISIBLE);
     mApplyButton.setVisibility(View.VISIBLE);
@@ -153,14 +157,30 @@
   }
 
   /**
-   * Starts ICP in native code and shows an indeterminate progress bar until icpDone or icpFailed
-   * hides it.
+   * Starts ICP in native code. The buttons are locked and an indeterminate progress bar is shown
+   * first, until icpDone or icpFailed ends the run.
    */
   @OnClick(R.id.action_snackbar_linking_icp)
   protected void onIcpClick() {
+    setIcpRunning(true);
+    mProgressBar.setIndeterminate(true);
     ESGraphicsView.nativeLinkStartICP();
-    mProgressBar.setVisibility(View.VISIBLE);
-    mProgressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Locks or releases ICP and Apply together and shows the progress bar only during the run.
+   */
+  private void setIcpRunning(boolean isRunning) {
+    mIcpButton.setEnabled(!isRunning);
+    mApplyButton.setEnabled(!isRunning);
+    mProgressBar.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Apply is disabled only by setIcpRunning, so its enabled flag tells whether a run is active.
+   */
+  private boolean isIcpRunning() {
+    return !mApplyButton.isEnabled();
   }
 
   @OnClick(R.id.action_snackbar_linking_apply)
@@ -265,24 +285,27 @@
   }
 
   /**
-   * Success and failure end the same way, with the progress bar hidden and ICP disabled, so ICP
-   * can only run again after setupMoved.
+   * Success and failure end the same way, with the progress bar hidden, Apply available again and
+   * ICP disabled, so ICP can only run again after setupMoved.
    */
   public void icpDone() {
-    mProgressBar.setVisibility(View.GONE);
+    setIcpRunning(false);
     mIcpButton.setEnabled(false);
   }
 
   public void icpFailed() {
-    mProgressBar.setVisibility(View.GONE);
+    setIcpRunning(false);
     mIcpButton.setEnabled(false);
   }
   
   /**
-   * Re-enables ICP once the setup has moved and redraws the snackbar.
+   * Re-enables ICP once the setup has moved, unless a run is still active, and redraws the
+   * snackbar.
    */
   public void setupMoved() {
-    mIcpButton.setEnabled(true);
+    if (!isIcpRunning()) {
+      mIcpButton.setEnabled(true);
+    }
     invalidate();
   }
 
